The fax code tables only serve decoding: given bits, they yield a run. Code that writes T.4 or T.6 data has no public way to ask which bits stand for a white or black run of a given length. Offer that for every non-negative run length, including runs longer than 2560 pixels.

The class comment describes tables for reading: 12 bits for white runs, 13 bits for black runs and 7 bits for the two-dimensional modes, with accessors such as `modeCodes` that hand out a whole `int[]`. Callers that decode rows fetch these arrays and look up incoming bits. A writer has the opposite question. For a white run of 100 pixels, the accessors leave it to search a decoding table backwards and work out the split into make-up and terminating codes itself.

I add `runBits`, which takes the colour and the run length and returns the bits as a string of zeros and ones, most significant first. The code strings already exist in the class, so joining them is simpler than inverting the lookup arrays, and it keeps writing and reading on the same source. Handing out the string arrays instead would leave the 64-pixel arithmetic, and the switch to the common make-up codes, to each caller. The existing accessors keep their results.

For a white run of 100, one unit of 64 selects `WHITE_MAKE_UP[0]`, and the remaining 36 selects `WHITE_TERMINATING[36]`. A run of 1792 is 28 units, past the colour's own make-up codes, so it takes `COMMON_MAKE_UP[0]` followed by the terminating code of 0. That last part matters: an exact multiple of 64 still needs a terminating code. A run of 5000 first takes the 2560 code, leaving 2440, then the 2432 code, then the terminating code of 8.

A negative length skips the loop and fails on the array index, which seems acceptable for a caller's mistake. A test should pin 0, 63, 64, 1728, 1792, 2560 and 2624 in both colours, and ideally decode each result through the run tables and compare the sum with the input. The class comment speaks only of reading, so it gains a pointer to the new method.

@@ -6,7 +6,8 @@
  * 12 bits for white runs, 13 bits for black runs and 7 bits for the two-dimensional modes. Modes:
  * 1 pass, 2 horizontal, 3 V0, 4 VR, 5 VL, 6 extension, 7 white and 8 black terminating codes,
  * 9 white and 10 black make-up codes, 11 common make-up codes, 12 end of line. Bits that start no
- * code read as end of line of length 0, which ends the row.
+ * code read as end of line of length 0, which ends the row. The tables serve reading; for writing,
+ * {@link #runBits(boolean, int)} gives the bits of a run.
  */
 public final class CcittCodeTables
 {
@@ -81,6 +82,24 @@
         return MODES;
     }
 
+    /**
+     * Bits that code a run of any length, most significant first: make-up codes while 64 pixels or
+     * more are left, then one terminating code. Make-up codes from 1792 up to 2560, the longest, are
+     * the common ones; longer runs repeat the code of 2560.
+     */
+    public static String runBits(boolean white, int run)
+    {
+        String[] makeUp = white ? WHITE_MAKE_UP : BLACK_MAKE_UP;
+        StringBuilder bits = new StringBuilder();
+        while (run >= 64)
+        {
+            int units = Math.min(run / 64, 40);
+            bits.append(units <= makeUp.length ? makeUp[units - 1] : COMMON_MAKE_UP[units - makeUp.length - 1]);
+            run -= units * 64;
+        }
+        return bits.append(white ? WHITE_TERMINATING[run] : BLACK_TERMINATING[run]).toString();
+    }
+
     private static int[] emptyTable(int bits)
     {
         int[] table = new int[(1 << bits) * 3];
